The two collectionToArray overloads each carry their own copy of the same element-copying loop, including the grow-by-half arithmetic, the overflow fallback to 2147483645 and the OutOfMemoryError. Only one copy explains why the overflow check exists, and the typed overload also clears the first slot in two separate branches. A correction to one can easily miss the other. Please make the growth and trimming rules live in one place, so both overloads follow them by construction. Callers must notice nothing: same arrays, same element types, same null after the last element, same errors.

Both overloads of collectionToArray do the same job with a different starting array. Each takes the collection's size, asks for an iterator, writes elements one by one, grows the array if the iterator delivers more than the size promised, and trims it if it delivers fewer. The untyped one starts from a fresh array of length size. The typed one starts either from the caller's array or from a reflective array of the same component type.

The trouble is that this loop is written out twice. The expression (next * 3 + 1) ushr 1, the comparison newSize <= next, the check against 2147483645 and the bare OutOfMemoryError all appear in both. Only the untyped copy explains that a size no larger than next means the multiplication wrapped round. Someone reading the typed copy sees an odd comparison and two unexplained literals.

The loops also differ in one place that matters, and the repetition hides it. When the iterator runs out with room left, the untyped loop always trims with Arrays.copyOf. The typed loop first asks whether result is still target, and if so writes null after the last element and returns target itself. That single branch is the real difference in the copying, and today I have to compare some twenty-five lines to be sure of it.

So I want one private function that drains an iterator into a starting array and finishes according to a flag, plus a small one that decides the next length. The overloads then only choose the starting array and deal with having nothing to copy. The flag, keepInitial, says whether leftover room in the starting array is acceptable to the caller. The untyped overload passes false, and the typed one passes initial === target, which is true exactly when the caller's own array is being filled.

There is a shorter route: the untyped overload could simply call the typed one with EMPTY_ARRAY. It would give the right results, because a nonzero size exceeds length zero, so a fresh Object array is made and short iterations are trimmed. But it sends every plain copy through reflection for a type already known, and it leaves the growth rule buried inside the typed overload. Passing an array of length size instead would be wrong: with a reported size of 4 and 2 elements it would come back with length 4 and not 2.

Handing over to the collection's own toArray is also tempting, and I reject it. A helper that walks the iterator by hand probably exists so that collection classes can implement toArray with it, in which case the call would loop back on itself. I would have to check every user to rule that out, and nothing here needs it.

The shape of the loop changes slightly. Today the growth check comes after an element is stored: if next has reached result.size and the iterator has more, the array grows before the next turn. In the new loop the check comes at the top, when count equals result.size, and that point is reached again only after hasNext has returned true. The sequence of next, hasNext, grow, next is therefore the same, and a collection whose iterator exactly fills the array never triggers a growth.

Take an untyped call where size says 4 but the iterator yields 5 elements. Under the present lines the fourth store makes next equal to 4, more remain, newSize becomes (4 * 3 + 1) ushr 1, which is 6, and the fifth element leaves next at 5, so the result is trimmed to 5. Under the new lines count is 4 when the loop comes round, grownSize(4) returns 6, count ends at 5, and since 5 is not 6 and keepInitial is false, the array is trimmed to 5. If the same collection yields only 2 elements, both versions return a length of 2.

Now take the typed call with 3 elements and a target of length 5. At present result is target, so after the third element target[3] becomes null and target is returned, with index 4 left as the caller had it. In the new code initial is target, keepInitial is true, count ends at 3, result is still initial, and result[3] becomes null before the same array goes back. Identity and the untouched last slot both survive.

The mixed case deserves care. Suppose the target has length 4, the size says 4 and the iterator yields 5. The caller's array is filled, then outgrown, so the result must be a trimmed copy and not target. That is why the flag alone is not enough, and why the shared function also compares result with initial. Growing and trimming both go through Arrays.copyOf, which keeps the runtime component type, so a String array still leads to a String array of length 5.

For the overflow I keep the arithmetic exactly as it stands. With 1,500,000,000 elements the product wraps and the formula gives 102,516,352, which is not larger than the count, so the length jumps to 2147483645; once the count has reached that figure, the error is thrown. I give the figure a name, MAX_ARRAY_SIZE, next to EMPTY_ARRAY, and keep it private so the class offers nothing new to the outside. The explanation of the wrap moves with the arithmetic, so it now covers both overloads.

The typed overload also has the first slot cleared in two branches, once for size zero and once for an iterator with nothing in it. Since the copying branch now always returns, those two can fall through to a single check after it. A target of length 0 is still left alone, because the target.size > 0 condition stays. The iterator is still requested only when size is not zero, so a collection reporting zero is not iterated at all, as today.

The shared function needs at least one element and one slot to begin with. Both call sites sit behind a nonzero size and a successful hasNext, and with a positive size the starting array is at least as long as that size, so the precondition holds and I state it in the comment. Public signatures stay as they are. The component code elsewhere constructs ObjectUtils with no arguments or calls createSingletonSet through the companion, and neither touches any of this.

Tests should use a small collection whose reported size can disagree with its iterator, because ordinary lists never reach the grow or trim paths. I would pin size 4 with 2, 4 and 5 elements for both overloads, a nonzero size with an empty iterator, and for the typed one the returned identity, the null after the last element, the untouched slots beyond it and the component type after growth. The overflow branch is impractical to reach with real arrays, so that part rests on reading the arithmetic, which is easier now that it stands alone.

@@ -147,6 +147,10 @@
          * Shared result for empty input; with length zero no caller can write into it.
          */
         val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
+
+        /** Length the array copies jump to once growing by half overflows. */
+        private const val MAX_ARRAY_SIZE = 2147483645
+
         val instance = ObjectUtils()
         val secondInstance = ObjectUtils()
         val thirdInstance = ObjectUtils()
@@ -226,6 +230,47 @@
         }
 
         /**
+         * Copies the iterator's elements into initial, growing by copy whenever another element
+         * finds the array full; the element type of initial is kept. Needs at least one element
+         * and one slot. Left-over slots are trimmed off, unless the array is still initial and
+         * keepInitial is set: then initial is returned with null after the last element.
+         */
+        private fun drainToArray(iterator: Iterator<*>, initial: Array<Any?>, keepInitial: Boolean): Array<Any?> {
+            var result = initial
+            var count = 0
+            do {
+                if (count == result.size) {
+                    result = Arrays.copyOf(result, grownSize(count))
+                }
+                result[count] = iterator.next()
+                count++
+            } while (iterator.hasNext())
+            if (count == result.size) {
+                return result
+            }
+            if (keepInitial && result === initial) {
+                result[count] = null
+                return result
+            }
+            return Arrays.copyOf(result, count)
+        }
+
+        /** The next length for a full array of count elements: half as much again. */
+        private fun grownSize(count: Int): Int {
+            val newSize = (count * 3 + 1) ushr 1
+            if (newSize > count) {
+                return newSize
+            }
+            // A size no larger than count means the multiplication overflowed: count =
+            // 1,500,000,000 gives 102,516,352, so the size jumps to the cap, and OutOfMemoryError
+            // is thrown once count has reached it.
+            if (count >= MAX_ARRAY_SIZE) {
+                throw OutOfMemoryError()
+            }
+            return MAX_ARRAY_SIZE
+        }
+
+        /**
          * Copies through the iterator rather than trusting size alone, so the array matches what
          * was actually iterated. With size 4 and only 2 elements the result is trimmed to 2; with
          * 5 elements it grows at 4 to (4*3+1) ushr 1 = 6 and is then trimmed to 5. An empty
@@ -236,32 +281,7 @@
             if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
-                    var result = arrayOfNulls<Any>(size)
-                    var i = 0
-                    while (true) {
-                        val next = i + 1
-                        result[i] = iterator.next()
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // Grow by half, capped just below Int.MAX_VALUE.
-                            var newSize = (next * 3 + 1) ushr 1
-                            // A size no larger than next means the multiplication overflowed: next
-                            // = 1,500,000,000 gives 102,516,352, so the size jumps to the cap, and
-                            // OutOfMemoryError is thrown once next has reached it.
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            return Arrays.copyOf(result, next)
-                        }
-                        i = next
-                    }
+                    return drainToArray(iterator, arrayOfNulls<Any>(size), false)
                 }
             }
             return EMPTY_ARRAY
@@ -276,53 +296,23 @@
         fun collectionToArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
             val target: Array<Any?> = Objects.requireNonNull<Array<Any?>>(array)
             val size = collection.size
-            var i = 0
-            if (size == 0) {
-                if (target.size > 0) {
-                    target[0] = null
-                }
-            } else {
+            if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
                     @Suppress("UNCHECKED_CAST")
-                    var result: Array<Any?> = if (size <= target.size) {
+                    val initial: Array<Any?> = if (size <= target.size) {
                         target
                     } else {
                         // Reflection keeps the caller's element type, so a String array argument
                         // yields a String array.
                         java.lang.reflect.Array.newInstance(target.javaClass.componentType, size) as Array<Any?>
                     }
-                    while (true) {
-                        val next = i + 1
-                        result[i] = iterator.next()
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // Grow by half, capped just below Int.MAX_VALUE.
-                            var newSize = (next * 3 + 1) ushr 1
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            if (result === target) {
-                                target[next] = null
-                                return target
-                            }
-                            return Arrays.copyOf(result, next)
-                        }
-                        i = next
-                    }
-                }
-                // Reached when size was nonzero but the iterator had nothing; handled like an
-                // empty collection.
-                if (target.size > 0) {
-                    target[0] = null
-                }
+                    return drainToArray(iterator, initial, initial === target)
+                }
+            }
+            // Nothing to copy: size was zero, or it was nonzero but the iterator had nothing.
+            if (target.size > 0) {
+                target[0] = null
             }
             return target
         }
